When this automation test fails, it mostly says nothing useful. A missing text on the editor gives a bare assertion failure. A click that opens no dialog leads to a ClassCastException, a NullPointerException, or a stale dialog being reused. An empty list row gives a NullPointerException. The last "dialog closed" check can even pass without the condition ever being reopened. Each failure should name the step that went wrong and what the screen actually held. Every existing check must stay as strict as it is now, so that a broken step in the automation editor can be found from the failure alone.

The test drives the whole automation editor by hand. It names the automation, adds a timer trigger through a `TriggerChoiceDialog` and a `CronTimePickerDialog`, picks a scene, saves, reopens the entry from the list, checks the stored start time, and finally adds and reconfirms a light-group condition. Every dialog along the way is fetched with `ShadowDialog.getLatestDialog()`. The result is then cast straight to the expected type or used as a plain `Dialog`, and no check comes first.

That is where the poor failure output starts. Say a click fails to open its dialog. `getLatestDialog()` then returns null, and the next line dies with a NullPointerException. It may also return whatever dialog was opened last. For the trigger and condition dialogs, that gives a ClassCastException that names only two classes. For the attribute and threshold taps, which work on any `Dialog`, `AppRun.tap` then searches the window of an old, already dismissed dialog. None of these outcomes tells the reader which button failed to open what.

The stale-dialog case matters most at the very end. If the condition row's modify button opens nothing, `reopened` is probably the `condition` dialog itself, which was confirmed and dismissed just before. In that case `assertFalse(reopened.isShowing())` passes trivially. So the check "confirming the reopened dialog closes it" can pass without a reopened dialog ever existing. This is a real gap in what the test proves, not only a matter of messages.

I want one small helper that fetches the latest dialog for a named step. It fails with a message if there is none, if it has the wrong type, or if it is not showing. It then returns the dialog already typed. The showing check is what closes the stale-dialog gap. A dialog that was dismissed earlier can never pass as the one that was just opened. Every dialog this test fetches has just been opened by a click, and `Dialog.show()` sets its showing state at once, so no legitimate step is rejected. The helper takes a `Class<T extends Dialog>`, so the scene, device, attribute and threshold dialogs pass `Dialog.class` and the rest pass their concrete class. `pickTime` uses the same helper for its `CronTimePickerDialog`, so a time field that opens nothing is reported there too.

The second weak spot is the two `assertTrue(AppRun.show(...).containsAll(...))` calls. When they fail, JUnit prints only "AssertionError". The reader cannot tell whether the name, the time label or the scene went missing, or what the editor showed in their place. A second helper walks the expected texts and collects the ones that `AppRun.show` does not contain. If any are missing, it fails with both the missing list and the full shown collection. `show` probably returns a collection of strings, given that the old code calls `containsAll` on it. I therefore hold the result as `Collection<?>` and use `contains`, which is exactly what `containsAll` does for each element. The helper still takes the expected texts as a list built with `Arrays.asList`, so both call sites keep their current shape and the existing import stays in use.

An example shows the difference. Suppose the scene dialog closes without applying "Movie time" and the editor shows "Wake up" and the Monday label only. Today the test prints a bare AssertionError. With the helper it reports that the editor does not show [Movie time] and lists what it does show. Now suppose the modify button on the condition row opens nothing. Today the test goes green, because the dismissed `condition` dialog is not showing. With the helper it fails, saying the dialog for the condition's modify button is not showing.

There are two `getChildAt(0)` calls, one on the automation list's recycler view and one on the editor's condition list. Each is dereferenced at once, so an empty or not-yet-laid-out list shows up as a NullPointerException. I pull each row into a local `View` and use `assertNotNull` with a message. The message says that the saved automation, or the confirmed condition, has no row. The click on `btn_modify` itself stays the same. This needs `android.view.View` and `assertNotNull` imported.

Inside the device picker, `findViewById(R.id.sp_dev_type)` could also come back null. A spinner with no entries would make `getCount() - 1` equal -1 and give a confusing selection. I add an `assertNotNull` on the spinner and a check that it lists at least one device type, each with a message. Together they fail in a named way before the tap on "Living room | Ceiling" runs. Both checks only tighten the test. Today a missing spinner already fails, just without a name.

The remaining plain assertions get messages and nothing else. These are the time label in the trigger dialog, the stored start-time JSON, the closed state of the reopened dialog, and the condition type. The expected and actual values stay exactly as they are. JUnit has a message overload of `assertEquals` for each value kind the original two-argument form can take, so the type comparison resolves the same way it does now.

I considered passing descriptions into `AppRun.waitFor`, since a timeout there is probably just as uninformative. But its signature belongs to the shared test runner, and I would only be guessing at it. I leave those waits as they are and keep the work to checks that live in this class. I also considered just wrapping the casts in `instanceof` checks at each site. A single helper keeps the many dialog sites to one line each and makes sure the showing check is never forgotten.

`newAutomation` is also used by the automation list's own test, and it stays exactly as it is. `pickTime` keeps its signature and behaviour for a correctly opened picker. The new helpers are package-level statics like the existing ones, so a sibling test could use them, but no caller has to change.

As for what a test should pin down, the whole happy path must still pass unchanged. Each stepping stone should now carry a name: the trigger add button, the time field, the scene field, the list row, the device picker and its type list, the attribute and threshold fields, and the condition's modify button. The final "dialog closed" assertion now means something, because `reopened` is guaranteed to be a fresh, showing `TriggerChoiceDialog` before the confirm button is clicked.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,7 +53,7 @@
 
     /** Sets the CronTimePickerDialog just opened (picker positions) and closes it. */
     static void pickTime(int month, int day, int hour, int minute) {
-        CronTimePickerDialog picker = (CronTimePickerDialog) ShadowDialog.getLatestDialog();
+        CronTimePickerDialog picker = latestDialog(CronTimePickerDialog.class, "the time field");
         picker.monthPicker.setValue(month);
         // The day picker is rebuilt for the chosen month before a day is set, and the day position
         // is converted with that month's code. This is why the month must be set before the day.
@@ -61,6 +66,31 @@
         AppRun.idle();
     }
 
+    /**
+     * The dialog that the given step has just opened. Fails naming the step when no dialog is open,
+     * when it is of another type, or when the latest one was already closed (a stale dialog).
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by " + step, dialog);
+        assertTrue("expected a " + type.getSimpleName() + " from " + step + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue("the dialog for " + step + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Fails with the missing texts and everything the editor shows when any expected text is absent. */
+    static void assertShown(AutomationAddActivity activity, List<String> expected) {
+        Collection<?> shown = AppRun.show(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("the editor does not show " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void timerTriggerSceneSaveEdit() {
         AutomationMgmtActivity mgmt = AppRun.openFromMgmt(R.id.tv_automation, AutomationMgmtActivity.class);
@@ -68,21 +98,22 @@
         add.nameInput.setText("Wake up");
 
         add.findViewById(R.id.btn_trigger_add).performClick();
-        TriggerChoiceDialog trigger = (TriggerChoiceDialog) ShadowDialog.getLatestDialog();
+        TriggerChoiceDialog trigger = latestDialog(TriggerChoiceDialog.class, "the trigger add button");
         trigger.findViewById(R.id.rb_cron_time).performClick();
         trigger.timeText.performClick();
         pickTime(0, 2, 7, 30); // every week, the weekday list's second day, 07:30
         String monday = add.getResources().getStringArray(R.array.weekday)[1];
-        assertEquals(monday + " | 07:30", trigger.timeText.getText().toString());
+        assertEquals("the trigger dialog's time label after picking", monday + " | 07:30",
+                trigger.timeText.getText().toString());
         trigger.findViewById(R.id.btn_title_bar_action).performClick();
         AppRun.idle();
 
         add.sceneText.performClick();
-        Dialog scenes = ShadowDialog.getLatestDialog();
+        Dialog scenes = latestDialog(Dialog.class, "the scene field");
         AppRun.tap(scenes.getWindow(), "Movie time");
         // Lays out the editor so that show() sees the scene name that was just picked.
         AppRun.frame();
-        assertTrue(AppRun.show(add).containsAll(Arrays.asList("Wake up", monday + " | 07:30", "Movie time")));
+        assertShown(add, Arrays.asList("Wake up", monday + " | 07:30", "Movie time"));
 
         add.findViewById(R.id.btn_title_bar_action).performClick();
         // Saving is asynchronous, and the success toast is the only signal waited on.
@@ -93,37 +124,49 @@
         // and no duplicate.
         AppRun.waitFor(() -> mgmt.automations.size() == 1);
 
-        mgmt.recyclerView.getChildAt(0).findViewById(R.id.btn_modify).performClick();
+        View row = mgmt.recyclerView.getChildAt(0);
+        assertNotNull("the automation list shows no row for the saved automation", row);
+        row.findViewById(R.id.btn_modify).performClick();
         AutomationAddActivity edit = AppRun.follow(mgmt, AutomationAddActivity.class);
         AppRun.waitFor(() -> edit.savedAutomation != null && edit.deviceGroups != null);
         AppRun.frame();
-        assertTrue(AppRun.show(edit).containsAll(Arrays.asList("Wake up", monday + " | 07:30", "Movie time")));
+        assertShown(edit, Arrays.asList("Wake up", monday + " | 07:30", "Movie time"));
         // Picker positions (0, 2, 7, 30) are stored as n -2, d 1, h 7, m 30. The stored day 1 is
         // the same index that gave the weekday label above.
-        assertEquals("{\"n\":-2,\"d\":1,\"h\":7,\"m\":30}", edit.automation.getTriggers().get(0).getStartTime().toJson().toString());
+        assertEquals("the stored start time of the timer trigger", "{\"n\":-2,\"d\":1,\"h\":7,\"m\":30}",
+                edit.automation.getTriggers().get(0).getStartTime().toJson().toString());
         // a condition on a light group is still on that group when it is opened and confirmed again
         edit.findViewById(R.id.btn_condition_add).performClick();
-        TriggerChoiceDialog condition = (TriggerChoiceDialog) ShadowDialog.getLatestDialog();
+        TriggerChoiceDialog condition = latestDialog(TriggerChoiceDialog.class, "the condition add button");
         condition.findViewById(R.id.rb_devices).performClick();
         condition.deviceText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog(Dialog.class, "the condition's device field");
         Spinner types = picker.findViewById(R.id.sp_dev_type);
+        assertNotNull("the device picker has no device type list", types);
+        assertTrue("the device picker lists no device types", types.getCount() > 0);
         types.setSelection(types.getCount() - 1); // the light groups come last
         AppRun.tap(picker.getWindow(), "Living room | Ceiling");
         picker.findViewById(R.id.btn_title_bar_action).performClick();
         condition.attrText.performClick();
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), edit.getString(R.string.attr_on));
+        AppRun.tap(latestDialog(Dialog.class, "the condition's attribute field").getWindow(),
+                edit.getString(R.string.attr_on));
         condition.thresholdText.performClick();
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), edit.getString(R.string.light_on));
+        AppRun.tap(latestDialog(Dialog.class, "the condition's threshold field").getWindow(),
+                edit.getString(R.string.light_on));
         condition.findViewById(R.id.btn_title_bar_action).performClick();
         AppRun.idle();
-        edit.conditionList.getChildAt(0).findViewById(R.id.btn_modify).performClick();
-        TriggerChoiceDialog reopened = (TriggerChoiceDialog) ShadowDialog.getLatestDialog();
+        View conditionRow = edit.conditionList.getChildAt(0);
+        assertNotNull("the confirmed condition is not listed in the editor", conditionRow);
+        conditionRow.findViewById(R.id.btn_modify).performClick();
+        // Must be a freshly shown dialog: the dismissed condition dialog would make the check below
+        // pass without the condition ever being reopened.
+        TriggerChoiceDialog reopened = latestDialog(TriggerChoiceDialog.class, "the condition's modify button");
         // Confirming the reopened dialog without changes must close it and keep the condition a
         // light-group condition, not a single device.
         reopened.findViewById(R.id.btn_title_bar_action).performClick();
         AppRun.idle();
-        assertFalse(reopened.isShowing());
-        assertEquals(AutomationBean.Trigger.TYPE_DEV_GROUP, edit.automation.getConditions().get(0).getType());
+        assertFalse("confirming the unchanged condition left its dialog open", reopened.isShowing());
+        assertEquals("the reconfirmed condition is no longer a light-group condition",
+                AutomationBean.Trigger.TYPE_DEV_GROUP, edit.automation.getConditions().get(0).getType());
     }
 }
